The scanner reports, per table, every column the query touches, plus the set of tables that own a referenced calculated column. It never says which of those columns are the calculated ones. Yet the class documentation singles calculated columns out as the ones the generated view needs. Today a caller has to re-test each column of each table to pick them out, repeating work the scanner has already done.

The scanner should also expose, per table, just the referenced calculated columns. This set must stay consistent with the existing column sets and follow the same lifecycle across init and scanQueryTreeNode.

Today the scanner walks a query tree node and collects every column found in the SQL binding expressions. Those columns go into referredColumnsMap, keyed by owning table. Inside scan(SQLEncodedExpression) it asks AliasHelper.isCalculatedColumn for each column. When the answer is yes, the owning table goes into referredTables. At the end of scanQueryTreeNode, the map entries for tables not in referredTables are dropped. So what is left is the full column set of every table that owns a referenced calculated column.

The class documentation draws a sharp line between the two kinds of column. Columns that are not calculated are needed for query evaluation and are useful for optimisation. Calculated ones are the ones "Needed by the generated view". Despite that, the scanner throws the distinction away. The isCalculatedColumn answer is used only to flag the table, and the column itself goes into the same mixed set as every plain column of that table.

The SQL select generator creates a scanner, runs scanQueryTreeNode, and then walks getReferredTables, asking getReferredColumns for each table. Any code that builds the view body from those results must call AliasHelper.isCalculatedColumn again on every column to find the calculated subset. That is a second pass over data the scanner has already classified, and every new consumer has to remember to do it.

Here is a concrete example. Take table T with plain column c1 and calculated column c2, and table U with plain column c3, all referenced by the query. Under the present code, getReferredTables gives {T}, getReferredColumns(T) gives {c1, c2}, and getReferredColumns(U) gives null because U was pruned. Nothing in the scanner's output says that c2, not c1, is the calculated one.

With the change, those three results stay exactly the same. A new getter, getReferredCalculatedColumns(T), gives {c2}, and getReferredCalculatedColumns(U) gives null. If the query also used a second calculated column c4 of T, the new getter would give {c2, c4} and getReferredColumns(T) would give {c1, c2, c4}.

I want to record the calculated columns at the point where the scanner already knows about them, inside the isCalculatedColumn branch. So I am adding a second map, referredCalculatedColumnsMap, of the same shape as referredColumnsMap. Each value is a TreeSet built with EntityComparator, created lazily per table just like the existing sets. Using the same comparator means a column referenced many times appears once. It also means iteration order matches the order callers already get from getReferredColumns.

I considered an alternative that the code itself suggests: computing the subset lazily in the getter, by filtering getReferredColumns(table) through AliasHelper.isCalculatedColumn. That would avoid a new field. But it would return a fresh set on each call, where the other getters return live sets, and it would repeat the classification on every call. I also considered storing, in place of the Column sets, a pair of plain and calculated sets. That would change the type of referredColumnsMap, which is a protected field that subclasses may rely on, and the value type getReferredColumns hands out. A parallel map leaves every existing field and getter untouched.

The pruning at the end of scanQueryTreeNode needs no counterpart for the new map. A table gets an entry in referredCalculatedColumnsMap only in the same branch that adds it to referredTables, so every key of the new map is already a table the pruning keeps. The existing loop only removes keys of referredColumnsMap for tables absent from referredTables, so it cannot touch a table that has calculated columns. I note that next to the pruning, so nobody later adds a redundant loop or wonders why the second map is left alone.

The invariant a test should pin down follows from this. For any table, getReferredCalculatedColumns(table) is either null or a subset of getReferredColumns(table). Whenever it is non-null, the table is in getReferredTables. The subset holds because both sets are filled in the same loop iteration for the same column and the pruning never removes such a table.

The lifecycle needs care around init(). Today init clears only referredColumnsMap and deliberately keeps referredTables across scans, as its comment says. The new map is column data, so it belongs with referredColumnsMap and should be cleared alongside it. I am leaving referredTables exactly as it is, since changing what init does to it would alter what existing callers see.

This leaves one edge case to document. After init and a rescan, referredTables may still hold a table from an earlier scan whose calculated columns are not used this time. For that table, getReferredCalculatedColumns returns null, just as getReferredColumns already can. The getter's documentation says so plainly, and says that the returned set is live like the others. A test should cover this: scan a node that uses T's calculated column, call init, scan a node that uses only U's plain column, and check that T is still in getReferredTables while getReferredCalculatedColumns(T) is null.

Several comments need mending so they stay true. The file header describes where scanned columns go and what pruning drops; it should also mention the calculated-column map, and it should say that only referredColumnsMap entries are dropped. The class Javadoc gets a short paragraph saying the calculated columns are kept apart per table. The example comment inside scan(SQLEncodedExpression), which says c1 and c2 of T with c2 calculated give T -> {c1, c2}, now also mentions T -> {c2} in the calculated map. The init comment says it clears the column maps rather than only the column map.

Nothing else moves. Exceptions, the resolution order of identifiers, the join type check and the aggregate-aware handling all stay as they are. The only thing a caller can newly observe is the extra getter. The lines the select generator runs today compile and return the same tables and column sets as before.

A test should also cover a table whose calculated column is reached only through a join expression or an aggregate-aware part. Those paths call scan(SQLEncodedExpression) like everything else, so the new map fills the same way. The test confirms that no entry point bypasses the shared branch where the calculated column is recorded.

@@ -4,8 +4,9 @@
  * parts, the useful joins and the condition tree, and turns each object identifier into a business
  * item. The overloaded scan methods then read that item's SQL binding expressions and put every
  * column they find into referredColumnsMap, keyed by its owning table. A table joins
- * referredTables once one of its columns is calculated. At the end, map entries for the other
- * tables are dropped, so callers should read the getters only after scanQueryTreeNode.
+ * referredTables once one of its columns is calculated, and that column also goes into
+ * referredCalculatedColumnsMap. At the end, entries of referredColumnsMap for the other tables
+ * are dropped, so callers should read the getters only after scanQueryTreeNode.
  */
 package com.torvevia.semanticlayer.qt.sql.msu;
 
@@ -64,6 +65,10 @@
  * by the query on the encountered tables. As specified in the following table
  * only columns that are referenced by CalculatedColumn are necessary.
  *
+ * The calculated columns themselves, the ones the generated view must expose, are also
+ * kept apart per table, so callers do not have to sort them out of the full column set
+ * again.
+ *
  * <TABLE CELLPADDING=5 CELLSPACING=5 BORDER="1">
  *  <TR>
  *   <TD><CENTER><b>Calculated column referenced</b></CENTER></TD>
@@ -99,6 +104,11 @@
      * Build from analyze of query (select list, order by, filters).
      */
     protected Map<Table, TreeSet<Column>> referredColumnsMap = new HashMap<Table, TreeSet<Column>>();
+    /**
+     * Subset of referredColumnsMap: for each table owning a referred calculated column, the
+     * calculated columns the query uses. Every key is also in referredTables.
+     */
+    protected Map<Table, TreeSet<Column>> referredCalculatedColumnsMap = new HashMap<Table, TreeSet<Column>>();
 
 
     public CalculatedColumnScanner(QueryUniverseImpl universe)
@@ -108,12 +118,13 @@
 
 
     /**
-     * Clears only the column map; referredTables keeps tables from earlier scans on the same
-     * instance.
+     * Clears only the column maps, the calculated column map included; referredTables keeps
+     * tables from earlier scans on the same instance.
      */
     public void init()
     {
         referredColumnsMap.clear();
+        referredCalculatedColumnsMap.clear();
     }
 
     /**
@@ -142,9 +153,9 @@
         for (Column column : columns)
         {
             // Columns are grouped by owning table. Example: columns c1 and c2 of table T, with c2
-            // calculated, give T -> {c1, c2} in the map and T in referredTables. The
-            // EntityComparator-backed set keeps one entry per column, however many times it is
-            // referenced.
+            // calculated, give T -> {c1, c2} in the map, T -> {c2} in the calculated column map
+            // and T in referredTables. The EntityComparator-backed sets keep one entry per column,
+            // however many times it is referenced.
             Table ownerTable = column.getTable();
             TreeSet<Column> referredColumns = referredColumnsMap.get(ownerTable);
             if (null == referredColumns)
@@ -154,10 +165,17 @@
             }
             referredColumns.add(column);
 
-            //update table referenced if necessary
+            //update table referenced and calculated columns if necessary
             if (AliasHelper.isCalculatedColumn(column))
             {
                 referredTables.add(ownerTable);
+                TreeSet<Column> calculatedColumns = referredCalculatedColumnsMap.get(ownerTable);
+                if (null == calculatedColumns)
+                {
+                    calculatedColumns = new TreeSet<Column>(new EntityComparator());
+                    referredCalculatedColumnsMap.put(ownerTable, calculatedColumns);
+                }
+                calculatedColumns.add(column);
             }
         }
     }
@@ -178,6 +196,17 @@
     public SortedSet<Column> getReferredColumns(Table table)
     {
         return referredColumnsMap.get(table);
+    }
+
+    /**
+     * Returns the calculated columns of the given table that the query refers to, a subset of
+     * getReferredColumns(table). Returns null for a table with no referenced calculated column
+     * since the last init, even if it is still in referredTables from an earlier scan. Like the
+     * other getters, the returned set is live.
+     */
+    public SortedSet<Column> getReferredCalculatedColumns(Table table)
+    {
+        return referredCalculatedColumnsMap.get(table);
     }
 
 
@@ -437,6 +466,8 @@
             scanCondition(conditionTree);
         }
         // keep only the tables owning a referred calculated column
+        // (the calculated column map needs no pruning: each of its keys was added to
+        // referredTables when its first calculated column was met)
         List<Table> tablesWithoutCaculatedReferrece = new ArrayList<Table>();
         // Tables without a referenced calculated column are collected first and removed
         // afterwards, because removing keys while iterating keySet would throw
